The questionnaire test only checks a station with one answered device. Real stations have several units, each answering the same questions in its own way. Nothing checks that answers stay tied to the instance that submitted them. Nothing checks that graph generation counts the answers of every instance in the station, or that deleting one instance's answers leaves the other instances alone. I want a case that covers a station with two units giving different answers. The feeding and submitting steps should be shared, so both cases set up and answer a station the same way.

Today `questionnaireGraphAndCleanUp` does everything inline. It feeds one station, one question and two answers through three `HzimsClient.feed` calls. It lists the devset questions and posts a single `submitDeviceAnswer` for one instance, choosing the first answer. It then starts graph generation and polls the stub on port 8100 until `graph_answers` reaches 1. Finally it deletes the instance's answers and the station. The second fed answer, `answer + "B"` named "轴流", only ever shows up in the question listing. No instance ever submits it.

That leaves real gaps. With a single instance, a service that stored answers per station instead of per instance would still pass. So would one that had `getInstanceAnswer` return every answer in the station, or had `deleteInstanceAnswer` wipe the whole station. The `graph_answers == 1` poll also can't tell "counts answers across the station" apart from "counts whatever the last submission was". A second instance in the same station, answering with the other option, pins all of this down.

I add a new test, `graphCountsAnswersOfEveryInstance`, rather than making the existing one longer. The existing test already tells a complete story: one device, then cleanup, then the failing second delete. Keeping it small makes a failure easy to read. The new case needs the same three feeds and the same submit payload. Copying those seven-pair `Map.of` payloads would invite drift, such as a changed `stationType` in one place and not the other. So I pull them into two private static helpers. `feedQuestionnaire(station, question, answer, nano)` does the feeding, and `submit(station, question, instance, emCode, emName, answerId)` returns the `success` flag. The first test then calls these helpers with exactly the values it used before. Its station type, emCode "E" + nano, emName "1#机组", deviceType "2" and `stationType` 0 in the submission all stay the same, so its checks don't change at all.

In the new case every id still carries the nano suffix. The second instance is "J" + nano and uses emCode "F" + nano with emName "2#机组", so it can't collide with the first instance or with earlier runs. Instance "I" + nano submits `answer` and instance "J" + nano submits `answer + "B"`. Under the current test, the only data point is a single instance whose `getInstanceAnswer` yields ["混流"] and whose graph shows `graph_answers` 1. Under the new case, the first instance must yield exactly ["混流"] and the second exactly ["轴流"]. The graph row for the station must reach `graph_answers` 2, polled with the same `await` and stub call as before.

Cleanup is where separation matters most. After `deleteInstanceAnswer` on the first instance, its answer list must be empty. The second instance must still return ["轴流"]. Only then do I delete the second instance's answers and the station, and assert `success` on each so the test leaves nothing behind. I don't repeat the duplicate-delete message check here, because the first test already covers it.

One edge case is the poll condition. If the engine briefly shows 1 before it settles at 2, `await` keeps polling, because the predicate is `== 2`. That is also why the final `isEqualTo(2)` isn't redundant: it states the expectation once the wait is over. I leave `getDevsetQuestion` out of the new case, since the first test already covers listing the questions.

The existing comments stay accurate. The note about the nano suffix still holds, since the helper builds the question name from `nano` just as before. The comment about `graph_answers` reaching 1 still describes the first test, which still submits one answer. The refusal test for `stationType` 1 is untouched apart from the helpers placed after it.

@@ -22,9 +22,7 @@
 		long nano = System.nanoTime();
 		// Every id carries the nano suffix, so rows from earlier runs never match.
 		String station = "QS" + nano, question = "Q" + nano, answer = "A" + nano, instance = "I" + nano;
-		HzimsClient.feed("fdp_station", Map.of("stationId", station, "stationName", "问答站", "type", 1));
-		HzimsClient.feed("fdp_question", Map.of("id", question, "scope", "devset", "stationType", 1, "name", "机组类型" + nano, "qtype", "radio"));
-		HzimsClient.feed("fdp_answer", List.of(Map.of("id", answer, "questionId", question, "name", "混流"), Map.of("id", answer + "B", "questionId", question, "name", "轴流")));
+		feedQuestionnaire(station, question, answer, nano);
 
 		JsonNode questions = CLIENT.get("/fdp/question/getDevsetQuestion", Map.of("deviceType", "2", "stationType", 0)).get("data");
 		// Other questions can come back too, so the one fed here is picked out by qid.
@@ -32,9 +30,7 @@
 		// Both answers are returned, in the order they were fed.
 		assertThat(q.get("answer").findValuesAsText("aname")).containsExactly("混流", "轴流");
 
-		assertThat(CLIENT.postJson("/fdp/question/submitDeviceAnswer", Map.of("stationType", 0, "emCode", "E" + nano, "emName", "1#机组",
-			"stationId", station, "deviceType", "2", "instanceId", instance, "answerFormatList", List.of(Map.of("questionId", question, "answerId", answer))))
-			.get("success").asBoolean()).isTrue();
+		assertThat(submit(station, question, instance, "E" + nano, "1#机组", answer)).isTrue();
 		assertThat(CLIENT.get("/fdp/question/getInstanceAnswer/" + instance, Map.of()).get("data").findValuesAsText("answerName")).containsExactly("混流");
 
 		// Generation is asynchronous. True here only means it started, so the result is polled
@@ -54,10 +50,48 @@
 	}
 
 	@Test
+	void graphCountsAnswersOfEveryInstance() {
+		long nano = System.nanoTime();
+		String station = "QS" + nano, question = "Q" + nano, answer = "A" + nano, first = "I" + nano, second = "J" + nano;
+		feedQuestionnaire(station, question, answer, nano);
+
+		// Two units of the same station answer the same question differently.
+		assertThat(submit(station, question, first, "E" + nano, "1#机组", answer)).isTrue();
+		assertThat(submit(station, question, second, "F" + nano, "2#机组", answer + "B")).isTrue();
+		assertThat(CLIENT.get("/fdp/question/getInstanceAnswer/" + first, Map.of()).get("data").findValuesAsText("answerName")).containsExactly("混流");
+		assertThat(CLIENT.get("/fdp/question/getInstanceAnswer/" + second, Map.of()).get("data").findValuesAsText("answerName")).containsExactly("轴流");
+
+		// The graph takes in the answers of both instances.
+		assertThat(CLIENT.get("/fdp/question/generateGraphInstance", Map.of("stationType", 0, "stationId", station)).get("data").asBoolean()).isTrue();
+		JsonNode graph = await(() -> new HzimsClient(8100).get("/stub/data/fdp_station", Map.of("station_id", station)).get("data").get(0),
+			row -> row.get("graph_answers").asInt() == 2);
+		assertThat(graph.get("graph_answers").asInt()).isEqualTo(2);
+
+		// Deleting one instance's answers leaves the other instance untouched.
+		assertThat(delete("/fdp/question/deleteInstanceAnswer/" + first, Map.of()).get("success").asBoolean()).isTrue();
+		assertThat(CLIENT.get("/fdp/question/getInstanceAnswer/" + first, Map.of()).get("data")).isEmpty();
+		assertThat(CLIENT.get("/fdp/question/getInstanceAnswer/" + second, Map.of()).get("data").findValuesAsText("answerName")).containsExactly("轴流");
+		assertThat(delete("/fdp/question/deleteInstanceAnswer/" + second, Map.of()).get("success").asBoolean()).isTrue();
+		assertThat(delete("/fdp/question/deleteStationInfo/" + station, Map.of()).get("success").asBoolean()).isTrue();
+	}
+
+	@Test
 	void graphOnlyForHydropowerAndPumpStations() {
 		// stationType 0 is accepted above, and 1 is refused here.
 		JsonNode result = CLIENT.get("/fdp/question/generateGraphInstance", Map.of("stationType", 1, "stationId", "QS" + System.nanoTime()));
 		assertThat(result.get("msg").asText()).isEqualTo("设备所属站点类型只能为水电站或泵站");
 	}
 
+	private static void feedQuestionnaire(String station, String question, String answer, long nano) {
+		HzimsClient.feed("fdp_station", Map.of("stationId", station, "stationName", "问答站", "type", 1));
+		HzimsClient.feed("fdp_question", Map.of("id", question, "scope", "devset", "stationType", 1, "name", "机组类型" + nano, "qtype", "radio"));
+		HzimsClient.feed("fdp_answer", List.of(Map.of("id", answer, "questionId", question, "name", "混流"), Map.of("id", answer + "B", "questionId", question, "name", "轴流")));
+	}
+
+	private static boolean submit(String station, String question, String instance, String emCode, String emName, String answerId) {
+		return CLIENT.postJson("/fdp/question/submitDeviceAnswer", Map.of("stationType", 0, "emCode", emCode, "emName", emName,
+			"stationId", station, "deviceType", "2", "instanceId", instance, "answerFormatList", List.of(Map.of("questionId", question, "answerId", answerId))))
+			.get("success").asBoolean();
+	}
+
 }
